The FeiXing settings view model publishes its mode list and switch rows as observable data, but keeps the picked mode in a plain private field. A screen can only ask about one entry at a time and must know for itself when to ask again, so the highlighted mode can go stale after a pick or a reload. Let the screen observe the picked mode, read-only, as currentModeData. Observers should hear only about real changes, not about a reload or repeated pick of the same mode. Saving, broadcasting, the toast and existing calls stay as they are.

The view model has two pieces of state that a screen can observe, modeListData and feixingSettingListData, and a third that it cannot. pickerModeData is a private nullable var, and the only way to see it from outside is isFeiXingModePicker, which compares one entry against it and returns a Boolean. That answers a question at the moment it is asked, but nothing tells the screen when the answer has changed.

There are two writers. onFeiXingModePicker stores the cacheValue, broadcasts the mode, assigns the field and shows a toast. updateSwitch reads the stored string, applies the existing fallback to the traditional mode, and assigns the result. Neither assignment gives a signal. FeiXingSettingActivity calls all three methods, so it probably redraws the rows by hand after a pick; forgetting that in one path leaves the old row highlighted.

I want the pick to behave like its neighbours, so pickerModeData becomes a MutableLiveData that stays private, and currentModeData exposes it typed as LiveData. Making the mutable object public, as the two lists do, would be shorter, but it would let a caller set the mode without saving or broadcasting it. For the lists that risk is small; for the pick it would split what is shown from what is stored. Posting modeListData again after each pick would also trigger a redraw, but it would claim that the entries had changed when only the selection has.

LiveData notifies on every setValue, even when the value is equal to the old one. updateSwitch can run many times with the same stored mode, and a user can tap the row that is already picked. I therefore send both writers through one small private function that compares first and assigns only on a difference. An observer can then treat each later notification as a real change. The rule belongs in one place, since two copies of the comparison could drift apart.

Take a current mode of TraditionalMode and a pick of IndependentMode. Under the present code the field becomes IndependentMode, isFeiXingModePicker starts returning true for that entry and false for the traditional one, and nobody is told. With the new code those two answers are the same, and an active observer of currentModeData also receives IndependentMode once. If the user taps IndependentMode again, the string is still saved, the broadcast is still sent and the toast still appears, exactly as today, but the observer hears nothing further.

Before either writer has run, the field is null today and isFeiXingModePicker is false for any entry with a mode. An empty MutableLiveData also returns null from value, so that answer holds, and an observer registered early simply waits. One registered later, for instance by a recreated activity that keeps the same view model, receives the current mode when it becomes active, which is just what it needs to draw the right highlight.

Order deserves care because setValue runs active observers synchronously. In onFeiXingModePicker I keep the publication after the save and the broadcast, where the assignment is now, so an observer never reacts to a mode that is not yet stored; it runs before the toast. In updateSwitch the mode is published ahead of the mode list, which keeps the present sequence: when rows are bound from the list, isFeiXingModePicker already answers for the new mode. The fallback expression itself keeps its condition and its result; only its destination changes, from the field to a local that is then published. The stored string is still left alone there.

The one new demand is the thread. Assigning a var works anywhere, while setValue throws off the main thread. onFeiXingModePicker is called from the activity, probably in response to a tap, so this should hold, but it is worth checking that no background path reaches it. I prefer setValue to postValue regardless, because a posted value would arrive later and isFeiXingModePicker could return the old answer immediately after a pick. The header and the comments on the field and the picker describe the old assignment, so they need to be brought up to date.

A test should attach an observer and pin down four things: nothing arrives before the first load, one notification comes from the first updateSwitch, none comes from a second call with the same stored mode, and one comes from picking the other mode. It should also check that picking the current mode again still saves and broadcasts while the observer stays quiet, and that isFeiXingModePicker agrees with the last observed value. Such tests need LiveData to run its main-thread work synchronously.

@@ -1,12 +1,15 @@
 /*
  * Backs the FeiXing settings screen: it publishes the selectable modes and a list of switch rows,
- * and tracks which mode is picked. updateSwitch loads the stored mode into pickerModeData and
- * fills both lists. onFeiXingModePicker saves a new choice under the same "FEIXING_MODE" key,
- * broadcasts it and updates pickerModeData. isFeiXingModePicker compares each mode entry against
- * pickerModeData.
+ * and tracks which mode is picked. The pick lives in pickerModeData and is exposed read-only as
+ * currentModeData, so the screen can observe it the way it observes the two lists. updateSwitch
+ * loads the stored mode and fills both lists. onFeiXingModePicker saves a new choice under the
+ * same "FEIXING_MODE" key, broadcasts it and publishes it. Both go through publishPickerMode,
+ * which stays silent when the mode has not changed. isFeiXingModePicker compares each mode entry
+ * against the current value of pickerModeData.
  */
 package com.velviria.almanac.settings.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velviria.almanac.base.bean.setting.FeiXingModeData
 import com.velviria.almanac.broadcast.BroadcastManager
@@ -27,30 +30,52 @@
     val feixingSettingListData = MutableLiveData<List<SwitchItem>>()
 
     /**
-     * Null until updateSwitch or onFeiXingModePicker assigns it.
+     * Holds no value until updateSwitch or onFeiXingModePicker publishes one. Written only through
+     * publishPickerMode.
      */
-    private var pickerModeData: FeiXingMode ?= null
+    private val pickerModeData = MutableLiveData<FeiXingMode>()
+
+    /**
+     * The mode currently picked, for the screen to observe. A new observer gets the current mode,
+     * if there is one, when it becomes active. After that it hears only about real changes: a
+     * repeated updateSwitch or a pick of the mode already picked does not notify it again.
+     */
+    val currentModeData: LiveData<FeiXingMode> = pickerModeData
 
     fun isFeiXingModePicker(data: FeiXingModeData) =
-        pickerModeData == data.mode
+        pickerModeData.value == data.mode
 
     /**
      * Saves the mode's cacheValue first, so a later updateSwitch reads this choice back. It then
-     * broadcasts the mode and updates the in-memory pick.
+     * broadcasts the mode and only then publishes it, so an observer of currentModeData runs when
+     * the choice is already stored and sent.
      */
     fun onFeiXingModePicker(data: FeiXingModeData) {
         PreferenceStore.putString("FEIXING_MODE", data.mode.cacheValue)
         BroadcastManager.sendFeiXingMode(data.mode)
-        pickerModeData = data.mode
+        publishPickerMode(data.mode)
 
         ToastUtils.showToast(R.string.setting_mode_change_success)
     }
 
+    /**
+     * Makes the given mode the picked one and notifies observers, unless it is picked already.
+     * Uses setValue, so that isFeiXingModePicker is right immediately afterwards; call it on the
+     * main thread.
+     */
+    private fun publishPickerMode(mode: FeiXingMode) {
+        if (pickerModeData.value != mode) {
+            pickerModeData.value = mode
+        }
+    }
+
     fun updateSwitch() {
         // VIP modes fall back to the traditional mode without VIP access
-        pickerModeData = fromCacheValueOrDefault(
+        val mode = fromCacheValueOrDefault(
             PreferenceStore.getString("FEIXING_MODE")
         ).let { if (it.isVip && !VipManager.isVip()) FeiXingMode.TraditionalMode else it }
+        // Published ahead of the mode list, so that its rows are compared against this mode.
+        publishPickerMode(mode)
 
         // The VIP fallback above changes only pickerModeData; the stored string is left as saved.
         // The two mode entries are rebuilt on each call in a fixed order: TraditionalMode first,
